The simulation settings accept any number. A user who types 0 or a negative value for the step delay, or a negative or huge number of fast-simulation steps, gets that value stored and used as is. That can give a timing simulation with no real delay between steps, or a fast run that does nothing or runs far too long. The settings should be kept within sensible limits, with the defaults spelled out once. The program also needs a single way to put the per-run state back to how it is at start-up, and to restore the default settings.

This class is the shared singleton behind the simulator. It holds two user-tunable parameters, `milliseconds` (initialised to 400) and `numberOfFastSimSteps` (initialised to 2000). It also holds a set of per-run flags and values: `running`, `hasBeenStopped`, `reasonOfEnd`, `aluOn`, `greenLabelsSouldBeSet`, `instructionActive`, `valueActive` and `simulationMemoryWasNotDecreased`. Every one of these has a plain setter that stores whatever it is given, and nothing else in the class touches them except `isAtTheBeginningOfSimulation`, which reads `simulationMemoryWasNotDecreased`.

The parameters come straight from user input. The settings dialog does `simulationData.setMilliseconds(Integer.parseInt(textFieldValue1.getText()))` and does the same for the fast-sim step count. The timing simulation then builds its key frame with `Duration.millis(simulationData.getMilliseconds())`. So if the user enters 0, the stored value is 0 and the timeline probably gets a zero-length key frame. If the user enters -50, then -50 is stored and handed to `Duration.millis`. The step count has the same gap. A value of 0 or below probably makes the fast simulation stop at once. A value in the millions makes it churn far longer than the 2000-step default suggests is intended. Nothing in the class says what a reasonable range is.

The second gap is the per-run state. The initial values, 0 for `instructionActive`, 2047 for `valueActive`, `true` for `simulationMemoryWasNotDecreased`, and `false` or 0 for the rest, appear only as field initialisers. Because the class is a singleton that lives for the whole program, those initialisers run once. Any code that wants to start over has to know every field and every default value and set them one by one. It probably has to stop the timeline as well. That is easy to get partly wrong, and the magic 2047 in particular is not something a caller should have to repeat.

I want the limits and defaults to be named once, in this class, as public constants. Then the dialog could also show them or check against them later. I use `DEFAULT_MILLISECONDS` = 400, `MIN_MILLISECONDS` = 1 and `MAX_MILLISECONDS` = 10000 for the delay. For the step count I use `DEFAULT_NUMBER_OF_FAST_SIM_STEPS` = 2000, with a minimum of 1 and a maximum of 1000000. For the active data I use `DEFAULT_INSTRUCTION_ACTIVE` = 0 and `DEFAULT_VALUE_ACTIVE` = 2047. The field initialisers then refer to these constants, so the start-up values and the reset values cannot drift apart.

There is an ordering question here. The singleton instance is created in a static initialiser that comes before these constants in the source. Because they are `static final int` fields with literal values, they are compile-time constants and are inlined. The instance field initialisers therefore see 400, 2000, 0 and 2047, not zeros. That keeps the start-up values exactly as they are today.

For out-of-range values I clamp rather than throw. The dialog calls the setters directly after parsing. An exception from the setter would be a new failure mode for a value that today is simply accepted, and the dialog probably has no handling for it. Clamping keeps every existing call compiling and working, and it turns nonsense into the nearest usable value. I also add static `isValidMilliseconds` and `isValidNumberOfFastSimSteps` checks, so a caller that wants to warn the user instead of silently correcting can ask first. A small private `clamp` helper keeps both setters to one line each.

Here are two concrete cases. Today `setMilliseconds(0)` stores 0 and `getMilliseconds()` returns 0. Afterwards it stores 1 and returns 1. Today `setNumberOfFastSimSteps(5000000)` stores 5000000. Afterwards it stores 1000000, and `isValidNumberOfFastSimSteps(5000000)` returns false. In-range inputs such as 400 or 2000 are stored unchanged, exactly as now, so a user who stays within sensible values sees no difference. A non-numeric entry still fails in `Integer.parseInt` in the dialog, before the setter is reached. That behaviour is outside this class and stays as it is.

For resetting I split two concerns that should not be mixed. `resetParameters` restores the delay and the step count to their defaults. That is a user choice, something a "restore defaults" action would call. `resetRunState` restores everything that describes a single run and leaves the parameters alone. A user who set a 100 ms delay should not lose it just because a new simulation starts. `resetRunState` stops `timelineA` first, since a reset while the timing simulation is playing would otherwise leave the timeline firing against freshly cleared state. `Timeline.stop()` is a no-op on a timeline that is not running, so calling it unconditionally is safe. The method then sets `running` and `hasBeenStopped` to false, `reasonOfEnd` to 0, `aluOn` and `greenLabelsSouldBeSet` to false, the two active values to their defaults, and `simulationMemoryWasNotDecreased` back to true. These are exactly the initial values of those fields.

I considered having the reset replace `timelineA` with a new `Timeline` instead of stopping it. The timing simulation probably captures the timeline once when it is constructed, through `getTimelineA()`. Swapping the instance would leave that reference pointing at the old one, so stopping the existing timeline is the safer choice. For the same reason I leave `setTimelineA` untouched.

One more detail concerns `simulationMemoryWasNotDecreased`. `isAtTheBeginningOfSimulation` combines it with the memory index being 0, and the step logic checks it together with index 1. After `resetRunState` the flag is true again, so a fresh run is recognised as being at its beginning once the memory index is also back at 0. The memory index itself lives in `SimulationMemory` and is not reset here. Whoever calls the reset probably also has to reset the memory; that still has to be checked at the call site.

No existing caller changes behaviour for sensible input. The getters still return the stored values. `getReasonOfEnd`, `isAluOn`, `isHasBeenStopped` and the rest are untouched. Nothing calls the two new reset methods yet, so they only add capability. The comments on the parameter fields stay accurate, because the fields still mean the same thing and only their initialisers now name constants.

A test should pin down several things. The boundaries should be kept exactly: 1 and 10000 for the delay, and 1 and 1000000 for the steps. Values just outside, 0 and 10001 or 0 and 1000001, should be clamped to the nearest bound. Negative inputs should land on the minimum. The validity checks should agree with the clamping. After changing every run field and calling `resetRunState`, each field should read its initial value again and `isRunning()` should be false, while custom parameters survive. `resetParameters` should bring back 400 and 2000 without touching the run fields.

@@ -9,17 +9,29 @@
     public static SimulationData getSimulationData() { return simulationData; }
     private SimulationData() {}
 
+    // LIMITS AND DEFAULTS OF THE SIMULATION PARAMETERS
+    public static final int DEFAULT_MILLISECONDS = 400;
+    public static final int MIN_MILLISECONDS = 1;
+    public static final int MAX_MILLISECONDS = 10000;
+    public static final int DEFAULT_NUMBER_OF_FAST_SIM_STEPS = 2000;
+    public static final int MIN_NUMBER_OF_FAST_SIM_STEPS = 1;
+    public static final int MAX_NUMBER_OF_FAST_SIM_STEPS = 1000000;
+
+    // DEFAULTS OF THE CURRENTLY ACTIVE DATA
+    public static final int DEFAULT_INSTRUCTION_ACTIVE = 0;
+    public static final int DEFAULT_VALUE_ACTIVE = 2047;
+
     // VARIABLES TO CONTROL SO THAT EVERYTHING HAS THE PROPER VALUES
     private boolean running = false;
     private Timeline timelineA = new Timeline();
 
     // SIMULATION PARAMETERS
-    private int milliseconds = 400; // number of milliseconds before hte next step in timing simulation
-    private int numberOfFastSimSteps = 2000; // maximum number of micro instructions to execute in fast sim
+    private int milliseconds = DEFAULT_MILLISECONDS; // number of milliseconds before hte next step in timing simulation
+    private int numberOfFastSimSteps = DEFAULT_NUMBER_OF_FAST_SIM_STEPS; // maximum number of micro instructions to execute in fast sim
 
     // VARIABLES TO STORE THE CURRENTLY ACTIVE DATA IN THE SOCKETS, not necessarily the slot that is activated
-    private int instructionActive = 0;
-    private int valueActive = 2047;
+    private int instructionActive = DEFAULT_INSTRUCTION_ACTIVE;
+    private int valueActive = DEFAULT_VALUE_ACTIVE;
 
     // CHECKING THE CONDITIONS
     private boolean simulationMemoryWasNotDecreased = true; // set true just after the end of a simulation
@@ -93,16 +105,40 @@
     public int getMilliseconds() {
         return milliseconds;
     }
+    // values outside the allowed range are moved to the nearest limit
     public void setMilliseconds(int milliseconds) {
-        this.milliseconds = milliseconds;
+        this.milliseconds = clamp(milliseconds, MIN_MILLISECONDS, MAX_MILLISECONDS);
+    }
+    public static boolean isValidMilliseconds(int milliseconds) {
+        return milliseconds >= MIN_MILLISECONDS && milliseconds <= MAX_MILLISECONDS;
     }
 
 
     public int getNumberOfFastSimSteps() {
         return numberOfFastSimSteps;
     }
+    // values outside the allowed range are moved to the nearest limit
     public void setNumberOfFastSimSteps(int numberOfFastSimSteps) {
-        this.numberOfFastSimSteps = numberOfFastSimSteps;
+        this.numberOfFastSimSteps = clamp(numberOfFastSimSteps, MIN_NUMBER_OF_FAST_SIM_STEPS, MAX_NUMBER_OF_FAST_SIM_STEPS);
+    }
+    public static boolean isValidNumberOfFastSimSteps(int numberOfFastSimSteps) {
+        return numberOfFastSimSteps >= MIN_NUMBER_OF_FAST_SIM_STEPS && numberOfFastSimSteps <= MAX_NUMBER_OF_FAST_SIM_STEPS;
+    }
+
+    // PUTS THE SIMULATION PARAMETERS BACK TO THEIR DEFAULTS
+    public void resetParameters() {
+        this.milliseconds = DEFAULT_MILLISECONDS;
+        this.numberOfFastSimSteps = DEFAULT_NUMBER_OF_FAST_SIM_STEPS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -129,4 +165,17 @@
         }
         return false;
     }
+
+    // PUTS EVERYTHING THAT DESCRIBES A RUN BACK TO ITS INITIAL VALUE, THE SIMULATION PARAMETERS ARE KEPT
+    public void resetRunState() {
+        timelineA.stop();
+        running = false;
+        hasBeenStopped = false;
+        reasonOfEnd = 0;
+        aluOn = false;
+        greenLabelsSouldBeSet = false;
+        instructionActive = DEFAULT_INSTRUCTION_ACTIVE;
+        valueActive = DEFAULT_VALUE_ACTIVE;
+        simulationMemoryWasNotDecreased = true;
+    }
 }
